The send queue tests leave gaps around the 20-record limit and recovery. They count fields for 25 records and look at the final one, so a record swapped, repeated or dropped in the middle would pass unnoticed. Nothing tries a load that exactly fills a packet, or one that needs more than two. Records kept after an unreachable server are checked only while they wait; nobody checks that they arrive once the server answers again. Cover these cases, including a backlog larger than one packet, so lost or reordered positions show up. Keep every existing check.

The present test for the packet limit sends 25 records and looks at the two packets from the outside. It expects 22 fields in the first, 7 in the second, and a second packet that ends with ";rec24". Those checks are right as far as they go, but they describe the shape of the packets and say almost nothing about what is in them. For a queue that carries positions, the content and its order are what matter.

A concrete case shows the hole. Suppose the first packet carried rec4 before rec3. It would still split into 22 fields, the second would still split into 7 and end with rec24, and the test would pass. The same is true if rec19 went out twice and rec20 never did: the counts hold and the last record is unchanged. Comparing the full list of received records with rec0 through rec24 turns both of these into failures.

The second gap is the boundary itself. With 25 records the second packet is always partly filled, so the test never meets a batch that ends exactly on the limit. That is where a batching loop most easily goes wrong, because a loop that continues whenever the last batch was full has to cope with an empty next batch. If it sent that batch anyway, the server would receive a packet with two leading fields and no records.

I therefore want a test with exactly 20 records. The helper I have in mind reports the number of records in each packet, which is the field count minus the two leading fields. A correct run gives "[20]". A run that also sends an empty packet gives "[20, 0]", provided that packet has arrived by the time the queue is empty. I wait for the queue to reach zero before looking, which narrows that window but does not close it entirely.

The other side of the boundary is a load that needs a third packet. Twenty-five records prove one continuation only, so a sender that handled a first batch and a single remainder would satisfy them. With 41 records the expected sizes are "[20, 20, 1]". That covers a full packet followed by another full one and a last packet with a single record, all in one case. I expect the service to go on until the queue is empty, though this is an inference from the 25-record case and the run has to confirm it.

The third gap is the most important for a user. The present outage test closes a port, points server1_port at it, waits for the service to stop itself and then reads the rows left in the queue. It ends with the expectation "[rec0, rec1, rec9]". That proves the rows survive, but not that they are ever delivered. A queue that kept its rows for good would pass just as well.

So I add a test that goes through the outage and out again. It points server1_port at a closed port, sends 25 records, waits for the service to stop, and expects 25 rows in the queue and no packets at the stand-in server. Then it restores the stand-in's port and sends one more record, rec25. All 26 should arrive, and the queue should drain to zero.

I choose 25 for the backlog on purpose. With two or three rows the recovery would fit in one packet and the limit would play no part. With 25 kept rows and one new one, the sizes should be "[20, 6]", so the new record joins the tail of the backlog and does not travel in a packet of its own. The order check then says that rec0 comes first and rec25 last. If the service sent the fresh record ahead of the old ones, the record count would still be 26 but the list would not match.

I considered stretching the existing outage test to cover recovery as well. It already deals with a refusal, then an unreachable server, then the row order, and another phase would make a failure harder to place. A separate test keeps the starting point simple and leaves every present expectation where it is. I also use the unreachable server for the new test and not the refusal, because the present lines already rely on the service stopping itself after a failed connection. That gives me a firm point at which the first attempt is over.

That point matters for timing. A row count of 25 alone could be true while the service is still trying, if the rows are stored before the connection is made. If I restored the port at that moment, the first service might deliver the backlog itself and the test would no longer exercise recovery. Waiting for the stop first, and counting afterwards, avoids the ambiguity.

Both the closed port and the wait for the stop are written out inside the present test. Copying them into a second test would leave two versions of the same loop to keep in step, so I move each into a small helper and let both tests use it. The wait keeps its bounds of 100 rounds of 100 ms and still asserts isStoppedBySelf at the end. The port still comes from a ServerSocket opened on port 0 with the stand-in's address and closed before use, and returning from inside the try block closes it just the same.

Two more helpers read the received packets. One gives the records in order of arrival, skipping the first two fields, and the other gives the record count of each packet. I prefer this to comparing whole packet strings in the new tests, because the leading fields are not their subject: the refusal check already shows "rtt006" and an empty second field for its own case. Splitting on the semicolon is what the present assertions do, and the test records contain none.

For the present 25-record input, the packet sizes under the new reading are 20 and 5, which agrees with the existing 22 and 7. I leave those two assertions as they are and add the order check beside them, directly after the ";rec24" check. The failure messages should also be useful: a list comparison prints both sequences, so a missing or repeated record can be seen without a debugger.

The class comment promises the limit and the kept queue, and it should now mention delivery after the server returns as well. What I leave alone is recovery after a refusal, which probably takes the same path once the rows are stored but would need its own case to prove it. The one thing to check in a real run is that a send after a failed one attempts delivery at once. If the service holds back after a failure, the recovery test would time out, and that would be worth knowing.

@@ -30,7 +30,10 @@
 
 import stubs.servers.StandIns;
 
-/** Send queue: at most 20 records a packet, and a refused or unreachable server keeps the queue. */
+/**
+ * Send queue: at most 20 records a packet, and a refused or unreachable server keeps the queue.
+ * A kept queue is sent in its original order once the server can be reached again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendQueueTest
 {
@@ -69,8 +72,30 @@
 		assertEquals(22, packets.get(0).split(";").length);
 		assertEquals(7, packets.get(1).split(";").length);
 		assertTrue(packets.get(1).endsWith(";rec24"));
+		assertEquals(records(25), sentRecords());
 		// The queue drains to zero once both packets have been accepted.
 		awaitQueue(0);
+	}
+
+	@Test
+	public void exactlyTwentyRecordsFillOnePacket() throws Exception
+	{
+		send(records(20), 2);
+		assertEquals(20, StandIns.tracking().awaitRecords(20, 10000).size());
+		awaitQueue(0);
+		// No second packet without records may follow the full one.
+		assertEquals("[20]", packetSizes().toString());
+		assertEquals(records(20), sentRecords());
+	}
+
+	@Test
+	public void recordsBeyondTwoPacketsGoIntoAThird() throws Exception
+	{
+		send(records(41), 2);
+		assertEquals(41, StandIns.tracking().awaitRecords(41, 10000).size());
+		awaitQueue(0);
+		assertEquals("[20, 20, 1]", packetSizes().toString());
+		assertEquals(records(41), sentRecords());
 	}
 
 	@Test
@@ -84,18 +109,10 @@
 		assertTrue(prefs.getBoolean("send_failed", false));
 		assertEquals("[rtt006;;rec0;rec1]", StandIns.tracking().packets().toString());
 
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0, 1, StandIns.address()))
-		{
-			closed = socket.getLocalPort();
-		}
-		prefs.edit().putString("server1_port", String.valueOf(closed)).commit();
+		prefs.edit().putString("server1_port", String.valueOf(closedPort())).commit();
 		// The new record is queued behind the two kept from the refused send.
 		Service_Send down = send(new ArrayList<>(Collections.singletonList("rec9")), 2);
-		// Waits up to ten seconds for the service to stop itself after the failed connection.
-		for (int i = 0; i < 100 && !shadowOf(down).isStoppedBySelf(); i++)
-			Thread.sleep(100);
-		assertTrue(shadowOf(down).isStoppedBySelf());
+		awaitStopped(down);
 		List<String> queue = new ArrayList<>();
 		try (Cursor cursor = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT coord_string FROM coords_queue ORDER BY _id", null))
 		{
@@ -108,6 +125,23 @@
 		assertEquals("[rec0, rec1, rec9]", queue.toString());
 	}
 
+	@Test
+	public void backlogIsSentInOrderOnceServerIsBack() throws Exception
+	{
+		prefs.edit().putString("server1_port", String.valueOf(closedPort())).commit();
+		awaitStopped(send(records(25), 2));
+		awaitQueue(25);
+		assertEquals("[]", StandIns.tracking().packets().toString());
+
+		prefs.edit().putString("server1_port", String.valueOf(StandIns.tracking().port())).commit();
+		send(new ArrayList<>(Collections.singletonList("rec25")), 2);
+		assertEquals(26, StandIns.tracking().awaitRecords(26, 10000).size());
+		awaitQueue(0);
+		// The new record joins the end of the backlog, and the limit holds for the backlog too.
+		assertEquals("[20, 6]", packetSizes().toString());
+		assertEquals(records(26), sentRecords());
+	}
+
 	/**
 	 * Builds count strings, rec0 through rec(count-1). A count of zero gives an empty list.
 	 */
@@ -117,6 +151,37 @@
 		for (int i = 0; i < count; i++)
 			records.add("rec" + i);
 		return records;
+	}
+
+	/** The records of all packets received so far, in order of arrival, without the two leading fields. */
+	private static List<String> sentRecords()
+	{
+		List<String> sent = new ArrayList<>();
+		for (String packet : StandIns.tracking().packets())
+		{
+			String[] fields = packet.split(";");
+			for (int i = 2; i < fields.length; i++)
+				sent.add(fields[i]);
+		}
+		return sent;
+	}
+
+	/** The number of records in each packet received so far, not counting the two leading fields. */
+	private static List<Integer> packetSizes()
+	{
+		List<Integer> sizes = new ArrayList<>();
+		for (String packet : StandIns.tracking().packets())
+			sizes.add(packet.split(";").length - 2);
+		return sizes;
+	}
+
+	/** A port that was just closed again, so that nothing listens on it. */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0, 1, StandIns.address()))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
@@ -140,4 +205,12 @@
 			Thread.sleep(100);
 		assertEquals(size, SQL_DataBaseWrapper.GetCount("coords_queue"));
 	}
+
+	/** Waits up to ten seconds for the service to stop itself after a failed connection. */
+	private static void awaitStopped(Service_Send service) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
+			Thread.sleep(100);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
